The band corner logic in LienzoChainig is harder to follow than it needs to be. The two direction branches build the same four-corner shape twice, differing only in which axis the 5-unit offset runs along. The child and parent centers are fetched again from the pathfinder hexagon even though the constructor has already stored both hexagons. Polygon construction also walks the corners twice through a true/false switch. Please simplify this so the band shape is stated once. The corners, their order and the resulting polygon must stay exactly as they are today, because rendering depends on them.

At the moment the constructor stores `child` and `parent` from the pathfinder hexagon. It then hands the pathfinder hexagon itself to `calculateExtremePoints`, which calls `getChild().getCenter()` and `getParent().getCenter()` all over again to read the four coordinates. The method then splits into two branches. When `hexagonX == ancestorX` it shifts sideways in X. Otherwise it shifts in Y. Each branch writes four `LienzoVectorI` objects into a result array by hand.

Laid side by side, the two branches are the same shape. In both, corner 0 is the child center plus an offset, corner 1 is the parent center plus that offset, corner 2 is the parent center minus it, and corner 3 is the child center minus it. The only difference is the offset vector: (-5, 0) for a vertical connection and (0, +5) otherwise. The vertical branch happens to write `hexagonX` where the pattern says `ancestorX`, but inside that branch the two are equal, so the pattern holds exactly. Once the offset is picked up front, one list of four corners serves both cases, and the ordering rule is written once instead of being implied by two copies.

For the inputs I plan to pass the two stored hexagons, `this.child` and `this.parent`, rather than the pathfinder hexagon. That makes it plain the corners depend only on the two centers. It also removes the repeated getter chains through the pathfinder object. I keep the parameters as `LienzoHexagon` and still call `getCenter().getX()` and `getY()` inside, because those are the exact calls the method makes today. I don't want to assume the exact type `getCenter()` returns. The constructor keeps its ordering: `child` and `parent` are assigned before the corners are computed, and the corners before the polygon.

The second awkward spot is `readCoordinateValues`. It takes an `isXValue` flag and is called twice, once for X and once for Y. Each call loops over the same corners and tests the flag on every pass. A single loop in `calculateArea` can fill both coordinate arrays side by side. That drops the boolean parameter, which is hard to read at the call site, and halves the passes. It still builds the Polygon through the same constructor: two int arrays and `extremePoints.length`, so `npoints` and the arrays end up identical to today's. I considered switching to an empty `Polygon` plus `addPoint`, but for four corners that gives backing arrays of the same capacity anyway, and there is no reason to touch that. `readCoordinateValues` is private, so removing it affects nobody outside the class.

Two worked examples check the refactor. Take child (100,50) and parent (100,80). X is equal, so the offset is (-5,0). The corners come out as (95,50), (95,80), (105,80), (105,50), exactly what the current vertical branch produces. Now take child (100,50) and parent (130,65). The offset is (0,5), and the corners are (100,55), (130,70), (130,60), (100,45), which again matches the current else branch corner for corner. The two existing comment examples carry over into a single comment that now describes the general rule.

Edge cases follow the same path as before. A child and parent at the same center have equal X and take the vertical offset. That gives a degenerate band of width 10 and length 0: (95,50), (95,50), (105,50), (105,50) for center (100,50), the same as now. The renderer probably skips that case anyway, since it checks `getChild() != getParent()`. A purely horizontal connection still takes the Y offset and stays well formed.

Nothing outside the class needs to change. `getArea()` and `getExtremePoints()` keep their signatures, and they return the same polygon and the same corner values in the same order. The renderer fills the area and strokes the border from the extreme points, so both must stay identical. The pathfinder import is still needed for the constructor parameter. The class header comment stays accurate, because the corners still come from the two centers shifted 5 units and still become the AWT Polygon.

A test should pin down both branches with the two examples above. It should assert all four corners in order and check that the polygon's `xpoints`, `ypoints` and `npoints` line up with them. A same-center case would guard the degenerate path. A connection going the other way, with the parent to the left of or above the child, would confirm that the sign of the offset does not depend on direction.

@@ -24,69 +24,53 @@
 		this.child = pathFinderHexagon.getChild();
 		this.parent = pathFinderHexagon.getParent();
 		// The corners must exist before the polygon is built, because calculateArea reads them.
-		this.extremePoints = this.calculateExtremePoints(pathFinderHexagon);
+		this.extremePoints = this.calculateExtremePoints(this.child, this.parent);
 		this.area = this.calculateArea(this.extremePoints);
 	}
 
 	/**
 	 * corner points of the band between child and parent center
 	 * 
-	 * @param pathfinderHexagon
+	 * @param child
+	 * @param parent
 	 */
 	private LienzoVectorI[] calculateExtremePoints(
-			final LienzoPathfinderHexagon pathfinderHexagon){
-		final LienzoVectorI[] result = new LienzoVectorI[4];
-
-		final int hexagonX = pathfinderHexagon.getChild().getCenter().getX();
-		final int hexagonY = pathfinderHexagon.getChild().getCenter().getY();
-		final int ancestorX = pathfinderHexagon.getParent().getCenter().getX();
-		final int ancestorY = pathfinderHexagon.getParent().getCenter().getY();
+			final LienzoHexagon child,
+			final LienzoHexagon parent){
+		final int hexagonX = child.getCenter().getX();
+		final int hexagonY = child.getCenter().getY();
+		final int ancestorX = parent.getCenter().getX();
+		final int ancestorY = parent.getCenter().getY();
 		// Half the band width: corners sit 5 units on each side of the center line, so the band is
 		// 10 units wide.
 		final int roadVaule = 5;
 
-		// Equal X means a vertical line, so the offset goes sideways in X. For example, child
-		// (100,50) and parent (100,80) give (95,50), (95,80), (105,80), (105,50).
-		if(hexagonX == ancestorX){ // same column, vertical connection
+		// Equal X means a vertical line, so the offset goes sideways in X; every other direction is
+		// offset in Y. The corners run child+offset, parent+offset, parent-offset, child-offset,
+		// which keeps them in order around the band. For example, child (100,50) and parent
+		// (100,80) give (95,50), (95,80), (105,80), (105,50); child (100,50) and parent (130,65)
+		// give (100,55), (130,70), (130,60), (100,45).
+		final boolean vertical = hexagonX == ancestorX; // same column, vertical connection
+		final int offsetX = vertical ? -roadVaule : 0;
+		final int offsetY = vertical ? 0 : roadVaule;
 
-			result[0] = new LienzoVectorI(hexagonX-roadVaule, hexagonY);
-			result[1] = new LienzoVectorI(hexagonX-roadVaule, ancestorY);
-			result[2] = new LienzoVectorI(hexagonX+roadVaule, ancestorY);
-			result[3] = new LienzoVectorI(hexagonX+roadVaule, hexagonY);
-
-		}else{ // any other direction
-
-			// Every other direction is offset in Y. For example, child (100,50) and parent
-			// (130,65) give (100,55), (130,70), (130,60), (100,45), listed in order around the
-			// band.
-			result[0] = new LienzoVectorI(hexagonX, hexagonY+roadVaule);
-			result[1] = new LienzoVectorI(ancestorX, ancestorY+roadVaule);
-			result[2] = new LienzoVectorI(ancestorX, ancestorY-roadVaule);
-			result[3] = new LienzoVectorI(hexagonX, hexagonY-roadVaule);
-
-		}
-
-		return result;
+		return new LienzoVectorI[]{
+				new LienzoVectorI(hexagonX+offsetX, hexagonY+offsetY),
+				new LienzoVectorI(ancestorX+offsetX, ancestorY+offsetY),
+				new LienzoVectorI(ancestorX-offsetX, ancestorY-offsetY),
+				new LienzoVectorI(hexagonX-offsetX, hexagonY-offsetY)
+		};
 	}
 
 	private Polygon calculateArea(
 			final LienzoVectorI[] extremePoints){
-		final Polygon result = new Polygon(this.readCoordinateValues(true, extremePoints), this.readCoordinateValues(false, extremePoints), extremePoints.length);
-		return result;
-	}
-
-	private int[] readCoordinateValues(
-			final boolean isXValue,
-			final LienzoVectorI[] extremeValues){
-		final int[] values = new int[extremeValues.length];
-		for(int i=0;i<extremeValues.length;i++){
-			if(isXValue){
-				values[i] = extremeValues[i].X;
-			}else{
-				values[i] = extremeValues[i].Y;
-			}
+		final int[] xValues = new int[extremePoints.length];
+		final int[] yValues = new int[extremePoints.length];
+		for(int i=0;i<extremePoints.length;i++){
+			xValues[i] = extremePoints[i].X;
+			yValues[i] = extremePoints[i].Y;
 		}
-		return values;
+		return new Polygon(xValues, yValues, extremePoints.length);
 	}
 
 	public LienzoHexagon getChild() {
